The splash screen does not always end on exactly one screen. If the user backs out during the 1800 ms delay, the delayed check still runs later and opens login or calls me(). If the app goes to the background while the me() reply is pending, the receiver is unregistered, the reply is lost, and the splash spins forever on return. A "data" object that Gson cannot map crashes the app, although the comment says it goes to login. Every path should end in login or main once, and only while the splash is still wanted.

The splash posts a lambda with a fresh Handler and an 1800 ms delay. When the lambda runs, it checks the stored user and token and either calls goToLogin() or fires me(). The reply comes back through the receiver that is registered in onResume for Tag.ME and unregistered in onPause. Depending on that reply, successResponse, badResponse or timeout navigates away.

Nothing ties the delayed lambda to the activity's lifecycle. The Handler is anonymous, so nothing can remove the callback. If the user presses back at 500 ms, the activity finishes. At 1800 ms the lambda still runs and calls startActivity for LoginActivity, or it calls me() and leaves a request with no receiver. The user left the app, and a login screen pops up anyway. I keep the Handler in a field and call removeCallbacksAndMessages(null) in a new onDestroy, before super.onDestroy(). That drops the pending check when the splash goes away early.

The second weakness is the pause window. Suppose a user and token are stored, me() goes out at 1800 ms, the user switches apps at 2000 ms, and the reply lands at 2300 ms. onPause has already unregistered the receiver, so none of the three callbacks runs. When the user comes back, onResume registers the receiver again, but nothing is pending. With the present lines the spinner keeps going and there is no way forward. There is a related case: if the 1800 ms delay itself ends while the splash is paused, me() goes out at a moment when its reply cannot be received.

I could register the receiver in onCreate and unregister it in onDestroy, so replies arrive even while paused. That would navigate from the background, though, and it changes the receiver handling that probably mirrors the other activities built on BaseActivity. I keep the onResume/onPause pairing and track state instead. A resumed flag records whether the receiver is live. The delayed lambda sets delayPassed and runs the check only if resumed is true. Otherwise onResume runs it once delayPassed is set and checkStarted is still false. The check itself moves into a small startCheck() method, so the lambda and onResume share the same code. It sets checkStarted first so the check can never run twice.

For the reply, waitingForMe is set just before me() is called. onPause marks replyMissed when it unregisters the receiver while waitingForMe is true. On the next onResume, if both flags are set, replyMissed is cleared and me() is called again, so the user gets a fresh answer instead of a frozen spinner. Asking the server again is the simplest way to recover. There is no stored copy of a reply that was never delivered, and me() is already the call this screen uses.

Re-sending opens the chance that two replies arrive. This happens if the first request was slow and was still in flight when the activity resumed. All three callbacks now begin, after their super call, by checking waitingForMe. They return if it is already false, and clear it otherwise. Only the first reply is acted on, so the user preference is written once and one screen opens. The super calls still run first, as they do today, so whatever BaseActivity does with a response is unchanged.

As a second guard, goToLogin() and goToMain() return early when isFinishing() is true. Both end in finish(), so any later attempt to navigate from a splash that is already leaving, or that the user has closed, becomes a no-op. This covers paths the flags do not, for example a stray callback that runs between finish() and onPause.

The third problem is in successResponse. The comment says that if the JSON cannot be parsed, the catch goes to login as a failed reply does. But the catch only takes JSONException. JSONException covers a body that is not JSON or has no "data" object. Gson's fromJson throws the unchecked JsonSyntaxException when "data" is an object whose fields do not fit UserModel, for example a string where a number is expected. That exception is not caught, so the app crashes on its first screen instead of falling back to login. I widen the catch to a multi-catch of JSONException and JsonSyntaxException, add the com.google.gson.JsonSyntaxException import, and reword the comment so it names both failures. The project already uses lambdas, so a multi-catch is fine for its language level.

Some comments need mending. The one above the delayed post said the Handler is created on the main thread. That stays true, because the field is initialised when the activity is constructed on the main thread. The comment now also explains the deferral to onResume. Each new field gets a short comment in the file's style, since the meaning of the flags is not obvious from their names.

The normal path behaves the same. Take a stored user and token, with the splash in the foreground throughout. At 1800 ms the lambda sets delayPassed, sees resumed true, and calls startCheck(). That sets checkStarted and waitingForMe and calls me(). The reply reaches successResponse, which clears waitingForMe, stores the parsed user and opens MainActivity with the same flags as before. With no stored token, startCheck() calls goToLogin() at 1800 ms, exactly as the lambda does today. The delay, the navigation targets, the intent flags and the stored preference format all stay as they are.

Some edge cases are worth stating. A pause before the delay ends and a resume after it: the check then runs in onResume rather than in the Handler callback, still only once. A pause after goToLogin() has called finish(): waitingForMe is false at that point, so replyMissed stays false, and nothing is re-sent. Repeated pauses while waiting: each resume sends at most one me(), because replyMissed is cleared before the call. A timeout or bad reply after a re-send: the first one clears waitingForMe and goes to login, and any later one is ignored.

A test should pin down several cases. Finishing the activity before 1800 ms must start no further activity. Pausing after me() and then resuming must call me() again, and two successive success replies must open MainActivity only once. A "data" object with a mistyped field must lead to LoginActivity instead of an exception. The existing launch test, which only checks that the launcher intent names SplashScreenActivity, is unaffected: the class name and its public shape stay the same, and the generated view binding still binds img_splash and pb_splash as before.

@@ -19,6 +19,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.soltavex.icbridge.R;
 import com.soltavex.icbridge.connection.ServiceResponse;
 import com.soltavex.icbridge.connection.Tag;
@@ -42,6 +43,20 @@
 
     private BroadcastReceiver receiver = getReceiver();
 
+    // Runs the delayed start check; cleared in onDestroy so a splash that was left early does not
+    // open another screen later.
+    private final Handler handler = new Handler();
+    // True once the 1800 ms delay has run out.
+    private boolean delayPassed = false;
+    // True once the stored user and token have been checked, so the check runs only once.
+    private boolean checkStarted = false;
+    // True while me() has been called and no reply has been handled yet.
+    private boolean waitingForMe = false;
+    // True when the receiver was unregistered while waiting, so the reply may have been missed.
+    private boolean replyMissed = false;
+    // True between onResume and onPause, while the receiver for Tag.ME is registered.
+    private boolean resumed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,23 +71,40 @@
         LanguageUtil.check(this);
         pb_splash.show();
         // The Handler is created on the main thread, so the delayed check and the navigation it
-        // triggers also run there.
-        new Handler().postDelayed(() -> {
-            if (PreferenceHelper.getUserPreference(SplashScreenActivity.this) == null ||
-                    PreferenceHelper.getToken(this) == null) {
-                goToLogin();
-            } else {
-                me();
+        // triggers also run there. If the delay ends while the splash is paused, the check waits
+        // for onResume, where the receiver for the reply is registered again.
+        handler.postDelayed(() -> {
+            delayPassed = true;
+            if (resumed) {
+                startCheck();
             }
         }, 1800);
     }
 
+    private void startCheck() {
+        checkStarted = true;
+        if (PreferenceHelper.getUserPreference(SplashScreenActivity.this) == null ||
+                PreferenceHelper.getToken(this) == null) {
+            goToLogin();
+        } else {
+            waitingForMe = true;
+            me();
+        }
+    }
+
     private void goToLogin() {
+        // A finishing splash has already left for another screen or was closed by the user.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
         finish();
     }
 
     private void goToMain() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
         // Clearing the task makes the main screen the only activity, so pressing back there cannot
         // return to this splash.
@@ -85,25 +117,47 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(receiver, Tag.ME);
+        resumed = true;
+        if (delayPassed && !checkStarted) {
+            startCheck();
+        } else if (waitingForMe && replyMissed) {
+            // The reply to the earlier me() may have arrived while the receiver was unregistered.
+            replyMissed = false;
+            me();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+        resumed = false;
+        if (waitingForMe) {
+            replyMissed = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
     public void successResponse(ServiceResponse response) {
         super.successResponse(response);
+        if (!waitingForMe) {
+            return;
+        }
+        waitingForMe = false;
         try {
             JSONObject object = new JSONObject(response.getContent());
             // serializeNulls affects only the JSON Gson writes; here Gson only reads the "data"
-            // object into a UserModel. If the JSON cannot be parsed, the catch goes to Login as a
-            // failed reply does.
+            // object into a UserModel. If the JSON cannot be parsed, or "data" does not fit a
+            // UserModel, the catch goes to Login as a failed reply does.
             PreferenceHelper.setUserPreference(SplashScreenActivity.this, new GsonBuilder().serializeNulls().create().fromJson(object.getJSONObject("data").toString(), UserModel.class));
             goToMain();
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
             pb_splash.hide();
             goToLogin();
@@ -113,6 +167,10 @@
     @Override
     public void badResponse(ServiceResponse response) {
         super.badResponse(response);
+        if (!waitingForMe) {
+            return;
+        }
+        waitingForMe = false;
         pb_splash.hide();
         goToLogin();
     }
@@ -120,6 +178,10 @@
     @Override
     public void timeout(ServiceResponse response) {
         super.timeout(response);
+        if (!waitingForMe) {
+            return;
+        }
+        waitingForMe = false;
         pb_splash.hide();
         goToLogin();
     }
